Validating a server's dynamic configuration stops at the first broken rule. An operator with several bad values (say a too-small batch insert size, a too-low traffic limit and two malformed database addresses) learns about one problem, fixes it, reloads, and only then meets the next. All problems in this entity's own settings should be reported together in one exception.

A configuration with exactly one problem must produce the same message as today. Parent-class checks keep running first. Subclasses should be able to read the collected violations without catching an exception.

Today checkConfigValid calls super.checkConfigValid() and then runs a straight sequence of rules over this class's own fields. The rules cover three batch lower bounds, the traffic and global-advance lower bounds, the history retention rules, emptiness of lockServerAddress, backupNodeAddr through NetAddressUtils.isValidAddress, and every DbConfig address in allDbConfigs. Each failing rule throws a PropertiesInvalidException immediately. Even the database loop throws from inside the forEach lambda, so it reports only the first bad entry it reaches. The flaw is the fail-fast shape itself. The rules are independent of one another, so there is no reason one failure should hide the others.

I want every rule of this class evaluated before anything is thrown, with the resulting messages kept in check order. If the list ends up non-empty, one PropertiesInvalidException goes out carrying all of them.

To keep existing behaviour stable, the message with exactly one violation is that rule's text unchanged. Anything that matches on today's texts, such as log scraping or tests, keeps working whenever only one thing is wrong. With two or more violations, the message is the count, then a fixed " configuration violations found: ", then the individual texts joined with "; ". I keep these two pieces of punctuation as private constants next to LOGGER so the format is defined in one place.

I considered catching the parent's PropertiesInvalidException and folding its message into the list. I decided against it. The base class decides for itself when to throw. ServerConfigEntity extends this class and calls super.checkConfigValid() before adding its own checks, so swallowing a parent exception here would be a bigger change in contract than the task asks for. The parent still runs first, and a parent error is still reported alone. The comment above the super call now also says that this class's rules are not evaluated in that case.

The rules move into four private helpers grouped by theme: batch sizing, rate and timeout limits, retention days, and addresses. Each helper takes the list and appends to it. The existing comments about lower-only bounds and closed ranges move with their rules and stay true, because the comparisons are copied exactly. I keep the message texts exactly as they stand, including the hard-coded "5000", "10000" and "30000". Changing them is a separate matter, and it would break the promise that single-violation messages are unchanged.

The collecting entry point is protected and returns an unmodifiable list, empty when everything passes. Any subclass, including ServerConfigEntity, can then inspect or extend the violations without catching an exception. Its name deliberately does not start with "get". The entity is a Jackson-mapped Lombok @Data bean, and a getter-shaped name would probably be picked up as an extra JSON property on serialisation. That would change the stored format. The join helper is a private static method, so no new field or property appears, and the Lombok-generated equals, hashCode and toString are unaffected.

The database loop keeps forEach over allDbConfigs. It now adds "invalid db address: " plus the DbConfig's toString for every bad entry instead of leaving at the first one. Entries come in the map's iteration order. For a HashMap keyed by Integer that order is stable for a given content, but it is not guaranteed in general, so a test with several bad entries should compare their messages as a set rather than by position. The old comment claimed the lambda throws and that the exception escapes forEach at the first bad entry. That stops being true, so I rewrite it. Its remarks that keys are ignored, that an empty map passes, and that serverWeight and clientSharedConfigs are never validated all still hold and stay.

There is one behavioural edge that matters. A null lockServerAddress, a null allDbConfigs or a null DbConfig value was already a NullPointerException. Before, though, it only surfaced if every earlier rule passed. Now all rules run, so a null list throws NullPointerException even when, for example, the batch size is also invalid. Under the old code that case would have given the batch message. I do not add null guards. The field initialisers and Jackson defaults never leave these fields null, a null can only come from explicit JSON nulls, the all-args constructor or the Lombok setters, and turning a NullPointerException into a validation message is a separate decision. The constructor's Javadoc says such nulls surface later when checkConfigValid dereferences them, so I adjust it to say this happens while violations are collected, whatever the other rules find.

Example one: batchInsertSize is 100, trafficLimit is 100, everything else is at its default with a valid backup address and one lock server, and I assume the minimums match the texts. Today the result is a PropertiesInvalidException with "batch insert size can not lower than: 5000", and the traffic problem stays hidden. After the change the message is "2 configuration violations found: batch insert size can not lower than: 5000; traffic limit not lower than: 10000".

Example two: only historyTrackMaxSaveDay is 15. Old and new code both throw "history track table save day must be in [1, 14]". A single violation passes through the join helper unchanged, so nothing differs.

A valid configuration still returns normally. The collected list is empty and nothing is thrown. The signature of checkConfigValid and its throws clause are the same, so the override in ServerConfigEntity and its super call compile unchanged. The one difference that subclass sees is the richer message when several of this class's rules fail.

The file header claims the method throws at the first rule that fails, and the method's Javadoc says nothing about how messages are combined. I correct the header and extend the Javadoc to describe the single-message and multi-message forms. The only import needed is java.util.Collections for the unmodifiable view. ArrayList and List are already imported.

Tests should pin down the following. A fully valid entity passes. Each rule on its own yields exactly its current text, including the 0/1/14/15 edges of the track range and 90/91 of the record range. Two and three simultaneous failures produce the count prefix and the texts in check order. Two bad database entries both appear. A base-class failure still surfaces alone. The returned list rejects modification.

@@ -5,8 +5,8 @@
  * fields from hyphenated JSON keys, and the field initializers supply defaults for any key that is
  * absent or when the no-argument constructor is used. Because Lombok setters leave every field
  * mutable, checkConfigValid is meant to run after the object is fully populated. It runs the
- * parent's checks first, then tests each field in turn and throws PropertiesInvalidException at
- * the first rule that fails.
+ * parent's checks first, then evaluates every rule of its own and throws a single
+ * PropertiesInvalidException that lists all the rules that failed.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration.entity;
 
@@ -19,6 +19,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,16 @@
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * Separator placed between violation messages when several rules fail at once.
+     */
+    private static final String VIOLATION_SEPARATOR = "; ";
+
+    /**
+     * Text placed after the violation count when several rules fail at once.
+     */
+    private static final String MULTIPLE_VIOLATIONS_PREFIX = " configuration violations found: ";
+
+    /**
      * 批量插入batch批量大小
      */
     @JsonProperty("batch-insert-size")
@@ -121,8 +132,8 @@
     /**
      * The list and maps are stored by reference, not copied, so later changes made by the caller
      * show through. Null is not rejected here; a null lockServerAddress, backupNodeAddr source or
-     * allDbConfigs surfaces later, when checkConfigValid dereferences it. The inherited server id
-     * and update time stay at 0.
+     * allDbConfigs surfaces later, when checkConfigValid dereferences it while collecting
+     * violations, whatever the other rules find. The inherited server id and update time stay at 0.
      */
     public ServerDynamicConfigEntity(final int batchInsertSize, final int batchRetryCount, final int batchWaitCount,
         final int trafficLimit, final int globalAdvanceTimeout, final int historyMaxSaveDay,
@@ -147,64 +158,103 @@
     /**
      * 检查配置数据是否合法
      *
+     * <p>All rules of this class are evaluated before anything is thrown, so one
+     * PropertiesInvalidException reports every violation at once. When exactly one rule fails, the
+     * message is that rule's own text; when several fail, the count is followed by their texts in
+     * check order, separated by semicolons.
+     *
      * @throws PropertiesInvalidException 配置无效
      */
     @Override
     public void checkConfigValid() throws PropertiesInvalidException {
         // Base-class rules are checked before any rule here, so a parent error is the one
-        // reported.
+        // reported and the rules of this class are not evaluated.
         super.checkConfigValid();
-        // These first checks set only lower bounds, so any value at or above the minimum passes,
+        List<String> violations = collectConfigViolations();
+        if (!violations.isEmpty()) {
+            throw new PropertiesInvalidException(joinViolations(violations));
+        }
+    }
+
+    /**
+     * Evaluates every rule of this class without stopping at the first failure. Base-class rules
+     * are not part of the result.
+     *
+     * @return unmodifiable list of violation messages in check order, empty when all rules pass
+     */
+    protected List<String> collectConfigViolations() {
+        List<String> violations = new ArrayList<>();
+        collectBatchViolations(violations);
+        collectLimitViolations(violations);
+        collectRetentionViolations(violations);
+        collectAddressViolations(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private void collectBatchViolations(final List<String> violations) {
+        // These checks set only lower bounds, so any value at or above the minimum passes,
         // however large.
         if (batchInsertSize < DTMServerConfiguration.MIN_BULK_OPERATOR_SIZE) {
-            throw new PropertiesInvalidException("batch insert size can not lower than: 5000");
+            violations.add("batch insert size can not lower than: 5000");
         }
         if (batchRetryCount < DTMServerConfiguration.MIN_BULK_OPERATOR_RETRY_COUNT) {
-            throw new PropertiesInvalidException("batch retry count can not lower than: " + DTMServerConfiguration.MIN_BULK_OPERATOR_RETRY_COUNT);
+            violations.add("batch retry count can not lower than: " + DTMServerConfiguration.MIN_BULK_OPERATOR_RETRY_COUNT);
         }
         if (batchWaitCount < DTMServerConfiguration.MIN_BULK_OPERATOR_WAIT_COUNT) {
-            throw new PropertiesInvalidException("batch wait count can not lower than: " + DTMServerConfiguration.MIN_BULK_OPERATOR_WAIT_COUNT);
-        }
-
+            violations.add("batch wait count can not lower than: " + DTMServerConfiguration.MIN_BULK_OPERATOR_WAIT_COUNT);
+        }
+    }
+
+    private void collectLimitViolations(final List<String> violations) {
         // The traffic limit and the global timeout are also bounded from below only.
         if (trafficLimit < DTMServerConfiguration.MIN_MAX_PERMITS_PER_SECOND) {
-            throw new PropertiesInvalidException("traffic limit not lower than: 10000");
+            violations.add("traffic limit not lower than: 10000");
         }
         if (globalAdvanceTimeout < DTMServerConfiguration.MIN_GLOBAL_ADVANCE_WAIT_END_EVENT_TIME_MS) {
-            throw new PropertiesInvalidException("global advance timeout can not lower than: 30000");
-        }
+            violations.add("global advance timeout can not lower than: 30000");
+        }
+    }
+
+    private void collectRetentionViolations(final List<String> violations) {
         if (historyMaxSaveDay < DTMServerConfiguration.MIN_HISTORY_TABLE_MAX_SAVE_DAY) {
-            throw new PropertiesInvalidException("history table save day can not lower than: " + DTMServerConfiguration.MIN_HISTORY_TABLE_MAX_SAVE_DAY);
+            violations.add("history table save day can not lower than: " + DTMServerConfiguration.MIN_HISTORY_TABLE_MAX_SAVE_DAY);
         }
         // This is a closed range: 1 and 14 pass, while 0 and 15 fail.
         if (historyTrackMaxSaveDay < 1 || historyTrackMaxSaveDay > 14) {
-            throw new PropertiesInvalidException("history track table save day must be in [1, 14]");
+            violations.add("history track table save day must be in [1, 14]");
         }
 
         // Another closed range: 90 days is accepted and 91 is rejected.
         if (historyRecordMaxSaveDay < 1 || historyRecordMaxSaveDay > 90) {
-            throw new PropertiesInvalidException("history record table save day must be in [1, 90]");
-        }
-
+            violations.add("history record table save day must be in [1, 90]");
+        }
+    }
+
+    private void collectAddressViolations(final List<String> violations) {
         // Only emptiness is tested here. The entries themselves are not checked as addresses,
         // unlike the backup node address and the database addresses below.
         if (lockServerAddress.isEmpty()) {
-            throw new PropertiesInvalidException("lock server address list should not be empty.");
+            violations.add("lock server address list should not be empty.");
         }
         // Whether the single backup address is well-formed is decided entirely by NetAddressUtils.
         if (!NetAddressUtils.isValidAddress(backupNodeAddr)) {
-            throw new PropertiesInvalidException("invalid backup node addr: " + backupNodeAddr);
-        }
-
-        // Map keys are ignored, and only each DbConfig's address is checked. Throwing inside the
-        // lambda compiles only because PropertiesInvalidException is unchecked. The exception
-        // escapes forEach at the first bad entry and carries that entry's full toString. An empty
-        // map passes, and serverWeight and clientSharedConfigs are never validated.
+            violations.add("invalid backup node addr: " + backupNodeAddr);
+        }
+
+        // Map keys are ignored, and only each DbConfig's address is checked. Every bad entry adds
+        // its own message carrying that entry's full toString, in the map's iteration order. An
+        // empty map passes, and serverWeight and clientSharedConfigs are never validated.
         allDbConfigs.forEach((serverId, dbConfig) -> {
             if (!NetAddressUtils.isValidAddress(dbConfig.getDbAddress())) {
-                throw new PropertiesInvalidException("invalid db address: ".concat(dbConfig.toString()));
+                violations.add("invalid db address: ".concat(dbConfig.toString()));
             }
         });
-
+    }
+
+    private static String joinViolations(final List<String> violations) {
+        if (violations.size() == 1) {
+            return violations.get(0);
+        }
+        return violations.size() + MULTIPLE_VIOLATIONS_PREFIX + String.join(VIOLATION_SEPARATOR, violations);
     }
 }
